When a run ends, the game-over, pass and leaderboard overlays can only show the score. The session has no record of how long the player actually played or of the best combo they reached. The combo figure is overwritten on every chain and drops back to 0 when the combo window runs out. The time field the class declares is never updated.

The session should keep two figures, both cleared whenever the score total is cleared and both readable by the overlays. The first is the active play time, which leaves out pauses, end-of-level waits and overlays. The second is the highest combo shown.

The session already tracks the score total through ScoreKeeper. It shows the total in timeScoreFont and the current combo in comboScoreFont. It also declares a float elapsedTime initialised to 0, but nothing ever reads or writes it. The combo figure exists only for the moment it is drawn. In onChain, if stage.getMatchCount() is at least 1, the font gets stage.refreshCombo(), otherwise it gets 0. The comboBar listener's onComplete sets the font back to 0 when the window runs out. Once a run reaches an overlay, no number for duration or combo quality is left to show.

I want both figures to describe the same run as the score on screen. The simplest rule is to clear them in exactly the places where the score total is cleared. In startLevelState, the total is reset only when currentLevel.isNew() is false, and otherwise it carries over. That matters for endless play: onLevelFinished calls advanceLevel, which goes through loadLevel into startLevelState, and there the running score probably carries across levels. If the statistics follow the same condition, an endless run accumulates time and best combo across its levels just as it accumulates score. restartLevel always resets the score, and so does resetScore, which the game calls from outside. Both of those should clear the statistics too.

startLevel is the one place where a single rule does not fit. It resets ScoreKeeper only when the level is not new, but it then always overwrites the total with currentLevel.getScore() through setScore. Whatever was counted before belongs to some other run, and the saved level holds no play time or best combo to restore. So I clear the statistics there unconditionally, after the score is seeded. Play time then counts from the moment the saved level is resumed. I prefer that honest undercount over inventing a stored value, and the task forbids changing the saved format anyway.

For the clock, the question is which frames count as play. render only steps the board and bars under status GAMEING. Inside that branch, the bars advance only when currentLevel is null or not running. When the level is marked running, the frame instead waits for the particle systems to drain and then calls onLevelFinished. The level timer is the progress bar, which auto-increases and ends the game in its onComplete. So the natural definition of active play is "frames where the bars advance", with one extra condition: a current level must exist. The constructor sets status to GAMEING before any level is loaded, so render steps the bars with no level at all. Counting those frames would charge the player for startup time.

I put the accumulation in the same branch as progressBar.update and comboBar.update, guarded by currentLevel != null. PAUSE, GAME_WAIT, GAME_OVER, GAME_PASS and GAME_LEADERBOARD never reach that branch. So pause time, the 1.2 second delay before the game-over or leaderboard overlay, the 1.0 second pass delay and the overlays themselves are all excluded without extra checks. I considered counting in the bottom switch, or counting every GAMEING frame. Both would include the particle-draining phase of a finishing level, which is not the player's time.

For the combo, I restructure onChain slightly. It computes one local int, either stage.refreshCombo() when the match count is at least 1 or 0 otherwise. It hands that to comboScoreFont.setNumberText with false as before, and raises bestCombo if the local is larger. refreshCombo is still called once and only under the same condition, so if it has side effects on the board they happen exactly as today. The font receives the same numbers in the same cases. I assume refreshCombo returns an int, since it is passed straight into setNumberText, whose other call sites here include int literals. That probably holds but still has to be confirmed when compiling.

I do not track the combo in the comboBar onComplete listener. That listener only resets to 0, which can never raise a maximum. The best figure is the maximum of what the font showed, not of an internal counter, so it matches what the player saw.

For readers, I add public getters. One returns the elapsed seconds as a float. One returns the whole seconds as an int, for overlays that print a plain number through a SpriteFont. One returns the best combo. The overlays already receive the session through setGameScreen, so they can pull these values when they show. That avoids changing recordResult or setScore, which live in other classes and keep their current signatures. No existing caller changes behaviour: restartLevel, nextLevel, loadLevel, startLevel, resetScore, setMode and clearLevel keep their results. They simply clear two extra fields where they already clear the score.

clearLevel only nulls currentLevel and does not touch the score, so it leaves the statistics alone as well. The game calls clearLevel before loadLevel, and loadLevel then decides through isNew whether the run continues, exactly as for the score. setGaming also stays as it is. Returning from pause through it does not reset anything, and the clock simply resumes on the next GAMEING frame.

Take an example at 60 frames per second, with delta 1/60, where a level is loaded, not running, and status is GAMEING. Today, 120 frames of play leave elapsedTime at 0. With the new lines it reaches 2.0, and getElapsedSeconds gives 2. If the player then pauses for 60 frames, status is PAUSE, the GAMEING branch is skipped, and the value stays at 2.0. After resuming, another 30 frames bring it to 2.5, while the int getter still reports 2.

Now a combo example. A chain arrives with getMatchCount() at 3 and refreshCombo returning 4. Today the font shows 4 and nothing remembers it. With the change the font still shows 4 and bestCombo becomes 4. The next chain arrives with a match count of 0: the font shows 0 in both versions and bestCombo stays 4. The combo window then expires, the font is set to 0 by the listener, and bestCombo is still 4. If the player restarts, restartLevel clears it to 0 along with the total.

There are a few edge cases. In endless mode, when the progress bar completes, the mode is marked finished and the leaderboard is shown. The statistics still hold the whole run at that point, because nothing clears them until a restart. A restart from the leaderboard goes through restartLevel and clears them. The pass overlay's nextLevel goes through loadLevel and startLevelState, so the statistics carry or clear in step with the score. Since time accumulates only while a level exists, render before the first loadLevel leaves the clock at 0.

A test should pin down several things. The clock grows only while status is GAMEING with a non-running current level. It is unchanged across PAUSE and GAME_WAIT frames. The best combo equals the maximum value passed to the combo font and never drops when the font shows 0. restartLevel, resetScore and startLevel always zero both figures. startLevelState zeroes them only when the level is not new, so they carry over otherwise.

@@ -20,7 +20,15 @@
 public class GameScreen implements Screen {
 	private Level currentLevel;
 	private String mode;
+	/**
+	 * Seconds of active play since the score total was last cleared. Counted only on frames where
+	 * render advances the bars for a loaded level, so pauses, waits and overlays are left out.
+	 */
 	private float elapsedTime = 0;
+	/**
+	 * Highest combo figure shown since the score total was last cleared.
+	 */
+	private int bestCombo = 0;
 
 	private Game navigator;
 	/**
@@ -90,13 +98,15 @@
 				comboBar.setState(PROGRESS_STATE.BEGIN);// 满足条件重新开始倒计时
 
 				// combo
+				int combo = 0;
 				if (stage.getMatchCount() >= 1) {
 					// The combo figure comes from refreshCombo only when at least one match is
 					// counted; otherwise it shows 0.
-					comboScoreFont.setNumberText(stage.refreshCombo(), false);
-				} else {
-					comboScoreFont.setNumberText(0, false);
+					combo = stage.refreshCombo();
 				}
+				comboScoreFont.setNumberText(combo, false);
+				// Remember the best combo shown in this run for the result overlays.
+				if (combo > bestCombo) bestCombo = combo;
 
 				// 总分
 				timeScoreFont.setNumberText(ScoreKeeper.getInstance().getScore(), true);
@@ -274,10 +284,11 @@
 
 		// clear old score
 		if (!currentLevel.isNew()) {
-			// The total is cleared only when isNew is false; otherwise the running score carries
-			// over.
+			// The total and the session statistics are cleared only when isNew is false;
+			// otherwise the running score, play time and best combo carry over.
 			ScoreKeeper.getInstance().reset();
 			timeScoreFont.setNumberText(0, false);// 清空总分显示.
+			resetSessionStats();
 		}
 
 		Game.sound.play(2);// 播放开始声音
@@ -303,6 +314,8 @@
 			if (currentLevel == null || !currentLevel.isRunning()) {
 				progressBar.update(delta);
 				comboBar.update(delta);
+				// Play time runs with the bars, and only once a level is loaded.
+				if (currentLevel != null) elapsedTime += delta;
 			} else { // 进度
 				if (ParticleSystem.isEmpty()) {
 					onLevelFinished();
@@ -414,6 +427,8 @@
 		}
 		timeScoreFont.setNumberText(currentLevel.getScore(), false);
 		ScoreKeeper.getInstance().setScore(currentLevel.getScore());// 更新分数统计单元
+		// The total is replaced by the saved score, so play time and best combo start afresh.
+		resetSessionStats();
 		Game.sound.play(2);// 播放开始声音
 	}
 
@@ -453,6 +468,7 @@
 
 		ScoreKeeper.getInstance().reset();
 		timeScoreFont.setNumberText(0, false);
+		resetSessionStats();
 
 		// Endless play restarts at level 1 with no previous level passed to createLevel; other
 		// levels reload the current one from scratch.
@@ -494,6 +510,39 @@
 	public void resetScore() {
 		ScoreKeeper.getInstance().reset();
 		timeScoreFont.setNumber(0);
+		resetSessionStats();
+	}
+
+	/**
+	 * Clears the play time and best combo together with the score total, so they always describe
+	 * the same run as the score shown.
+	 */
+	private void resetSessionStats() {
+		elapsedTime = 0;
+		bestCombo = 0;
+	}
+
+	/**
+	 * Seconds of active play in the current run. Time spent paused, waiting for a level to end or
+	 * on any overlay is not counted.
+	 */
+	public float getElapsedTime() {
+		return elapsedTime;
+	}
+
+	/**
+	 * Whole seconds of active play in the current run, for overlays that show a plain number.
+	 */
+	public int getElapsedSeconds() {
+		return (int) elapsedTime;
+	}
+
+	/**
+	 * Highest combo figure reached in the current run; 0 until a chain with at least one counted
+	 * match happens.
+	 */
+	public int getBestCombo() {
+		return bestCombo;
 	}
 
 	public void setMode(String mode) {
